The bind step picks each grid cell's background through a nested if/else chain. The corner rule and the transparent case for pressed items are spread across many branches, which makes the bind hard to read and the rule awkward to check or adjust. The rule should sit in one compact place, and the backgrounds should stay exactly as they are.

Today onBindViewHolder chooses the cell background inline. An outer `if (!item.pressed)` wraps an `if/else if` ladder on `position`: 0 gives item_top_left, 2 gives item_top_right, 9 gives item_bottom_left, 11 gives item_bottom_right, and anything else gives item_shape. The `else` of the outer test sets android.R.color.transparent. Every branch calls `favoriteHolder.rootView.setBackgroundResource(...)`, so the same call appears six times. The only thing that varies is the resource id. That logic sits in the middle of a long bind that also handles sizing, the Glide options and the click listeners.

I want one pure function from (item, position) to a resource id, and a single `setBackgroundResource` call in the bind. I'll return early for pressed items and then use a `switch` on `position` with literal int cases. That reads as a table and removes the nesting. I considered keeping the chain and only hoisting the resource id into a local variable. That still leaves the nested branches inside the bind. A separate private method also gives the grid-corner comment a natural home as its doc. The cases switch on literal positions, not on R fields, so it doesn't matter whether the R ids are compile-time constants.

The mapping must stay exactly the same. For a non-pressed item at position 2, both the old and new code set item_top_right. A pressed item at position 0 gets transparent in both versions, because the pressed check comes first. Position 5, or 12 and beyond, falls to item_shape in both. The call still sits inside the existing try block in the same order, after the Glide loads and before the remove-badge visibility. So if an earlier step throws, the background is skipped just as it is now. The method is private, so callers such as the fragment that builds this adapter see no change.

A test should cover the pressed flag on and off at positions 0, 2, 9 and 11, plus one ordinary position. It should assert the returned id. That check pins the corner rule without needing a view.

@@ -103,23 +103,7 @@
                 Glide.with(context).load(item.subtitle).apply(options).into(favoriteHolder.icon);
             }
 
-            // Corner indexes 0, 2, 9 and 11 are fixed for a 12-cell grid of three columns. Pressed
-            // cells get a transparent background instead.
-            if (!item.pressed) {
-                if (position == 0) {
-                    favoriteHolder.rootView.setBackgroundResource(R.drawable.item_top_left);
-                } else if (position == 2) {
-                    favoriteHolder.rootView.setBackgroundResource(R.drawable.item_top_right);
-                } else if (position == 9) {
-                    favoriteHolder.rootView.setBackgroundResource(R.drawable.item_bottom_left);
-                } else if (position == 11) {
-                    favoriteHolder.rootView.setBackgroundResource(R.drawable.item_bottom_right);
-                } else {
-                    favoriteHolder.rootView.setBackgroundResource(R.drawable.item_shape);
-                }
-            } else {
-                favoriteHolder.rootView.setBackgroundResource(android.R.color.transparent);
-            }
+            favoriteHolder.rootView.setBackgroundResource(backgroundFor(item, position));
             // The remove badge is shown only for items whose repeating flag is set.
             favoriteHolder.removeContainer.setVisibility(item.repeating ? View.VISIBLE : View.GONE);
 
@@ -148,6 +132,21 @@
         }
 
 
+    }
+
+    /**
+     * Corner indexes 0, 2, 9 and 11 are fixed for a 12-cell grid of three columns. Pressed cells
+     * get a transparent background instead.
+     */
+    private int backgroundFor(Shortcut item, int position) {
+        if (item.pressed) return android.R.color.transparent;
+        switch (position) {
+            case 0: return R.drawable.item_top_left;
+            case 2: return R.drawable.item_top_right;
+            case 9: return R.drawable.item_bottom_left;
+            case 11: return R.drawable.item_bottom_right;
+            default: return R.drawable.item_shape;
+        }
     }
 
     @Override
